The eStat manager repeats the same setup in both ways it builds a streaming tag: the content-metadata path and the URL-only path. Each one picks the serial, the streaming type and the base extra config (genre, provider, custom data), and each one calls the library with the same argument list. The four notify methods also repeat the same position and logging block word for word. Any fix to this shared behaviour has to be made in several places, and they can drift apart. I want one copy of each piece of shared logic. What is sent to eStat, the log texts and the callers' API must not change.

There are two private `initEStatTag` overloads. One builds the tag from an `InfoOeuvre`, the other from a bare video path. Both start by choosing `serial` from `mIsPlayingLiveVideo`, `mSerialLive` and `mSerialVod`. Both read `getVolumeAsPercentValue()` into a local, derive `streamingType` as LIVE or REPLAY from the same flag, and create a `StreamingConfig` with the same three setters: genre from `mDeviceGenderTag`, provider from `mVideoProvider`, and custom data `mAppName + ":" + mAppVersion`. Both then make an `Estat.getStreaming` call of eight arguments. Those calls differ only in the media name and the URL. The duration argument is `mIsPlayingLiveVideo ? 0 : mMediaDurationSec` in both, and the callback is `new EstatPositionCallback(this)` in both.

The four notify methods have the same shape. `notifyNewVideoPlaying`, `notifyPlaying`, `notifyPaused` and `notifyStopped` each check that the varargs array is non-null and non-empty. They log "Notify X at " plus the first element, store either -1 or that element via `setCurrentPositionSec`, log "Notify X." when no position is given, and then pass a fixed event to `notifyEStatEvent`. Only the label and the event differ between them. The live "-1" rule is written four times, and so is the logging.

This copying is the weakness. If the live/VOD rule for serial, type or duration changes, both tag builders must change together. If the custom data format changes, two config blocks must change. If the position rule changes, four methods must change. Nothing forces the copies to stay in step. The mismatch between "LIVE" and "Live" as diff mode already shows how easily the two branches drift. I will leave that mismatch alone, because it is a value eStat receives.

My plan is three private helpers, each with a narrow job. The first returns a new `StreamingConfig` with only the three shared setters applied. Each builder then adds its own levels to it. The second takes the media name, the content URL and the completed config. It picks the serial and streaming type from `mIsPlayingLiveVideo`, reads the volume, and returns the result of `Estat.getStreaming` with the same duration expression and the same weak-reference callback. The third takes a label, a `StreamingEvent` and the varargs position, and does what each notify method does today. The four protected notify methods stay as they are from the outside and become one-line delegations to it.

I thought about merging the two `initEStatTag` overloads completely, for example by passing a nullable `InfoOeuvre` and branching inside. That would mix in the real differences between the paths. Levels 1 to 3 come from the content in one path and from `EStatLevelValueHelper` in the other. Level 4 falls back to `getLevel4()` only for VOD content. Level 5 has an integrator override. The diff mode strings differ. Channel and content ID are derived in one path and fixed to "-" in the other. `completeNewLevels` runs only for content. Folding all of that into one method would add conditionals, not remove them. Extracting only the truly shared pieces keeps each builder readable and removes the repetition.

I also considered putting the level-4 "direct" rule into the shared config helper. The two paths treat VOD differently: the content path calls `setLevel4(infoOeuvre.getLevel4())` even when the value is empty, and the URL path never sets level 4 for VOD. A shared helper would need a parameter that exists only to hide that difference, so the rule stays in each builder.

For the notify helper, I build the log text as "Notify " + label + " at " + position, and "Notify " + label + "." when there is no position. With the labels "New Video Playing", "Playing", "Paused" and "Stopped", this gives exactly the strings logged today. The events stay PLAY, PLAY, PAUSE and STOP in that order. The varargs array is passed straight through as `int...`. A caller that passes an explicit null array still reaches the `currentPosition != null` check and gets the no-position branch, as before.

Example one, paused VOD. `mIsPlayingLiveVideo` is false and the receiver calls `notifyPaused()` with no argument. Today that logs "Notify Paused.", leaves `mCurrentPositionSec` alone and calls `notifyEStatEvent(PAUSE)`. Under the new lines the helper gets "Paused", PAUSE and an empty array: the length is 0, so it logs "Notify Paused." and sends PAUSE. For `notifyStopped(position)` with position 42 on a VOD stream, both versions log "Notify Stopped at 42", store 42 and send STOP. On a live stream both store -1 instead, and the log still shows 42.

Example two, tag creation. Take a VOD content with `mMediaDurationSec` at 3600 and no live flag. Today's content path calls `Estat.getStreaming(mSerialVod, mediaName, volume, contentUrl, 3600, REPLAY, callback, config)`, where the config carries genre, provider and custom data plus the content levels. Under the new lines the content path builds the same config starting from the shared helper, and the tagger helper makes the same call with `mSerialVod`, 3600 and REPLAY. When `setIsPlayingLiveVideo(true)` has been applied, both versions pass `mSerialLive`, duration 0 and LIVE. The URL-only path behaves the same way with `videoPath` as the URL.

There is one real difference in timing. Today the volume is read near the top of each builder, before the levels are read from `infoOeuvre` or `EStatLevelValueHelper`. Now it is read inside the tagger helper, right before `Estat.getStreaming`. These reads have no side effects on each other and happen microseconds apart on the same thread. The value passed only changes if the user changes the volume in that gap, and the next event refreshes the volume anyway through `notifyEStatEvent`. So I accept it.

The serial is also now chosen inside the tagger helper instead of at the top of each builder. Nothing between those two points writes `mIsPlayingLiveVideo`, `mSerialLive` or `mSerialVod`, so the same serial is chosen.

Comments have to follow the code. The content path's "// Estat StreamingType" label disappears with its line. The URL path's remark that live duration is 0 because a live stream has no fixed length moves into the tagger helper, where that expression now lives. The comment on live positions being stored as -1 moves into the notify helper. The contentUrl comment stays where contentUrl is still computed.

Nothing outside the class should be affected. The receiver constructs the manager and calls `reset`, `setVideoUrl`, `setIsPlayingLiveVideo`, `setRetrievedContent`, `setRetrievedVideo`, `setMediaDurationSec`, `setCurrentPositionSec`, `initEStatTag()` and the four notify methods, with or without a position. All of these keep their names, their protected visibility and their varargs signatures. The new helpers are private. No import changes, because `Estat`, `EstatStreamingTagger` and `Log` are already imported.

A test should capture the arguments given to `Estat.getStreaming` and the config setters, for live and VOD, on both the content and URL paths, and check that they match what is sent today. Those arguments are serial, streaming type, duration, URL, genre, provider and custom data. For the notify methods, it should check each method with and without a position, and with the live flag on and off. It should assert the stored position (-1 for live), the event passed to `notifyEvent`, and the exact log strings, especially "Notify New Video Playing at N", since that label is the longest.

@@ -240,9 +240,6 @@
    */
   private void initEStatTag(final FtvVideo ftvVideo, final InfoOeuvre infoOeuvre, Video video) {
 
-    // Serial Info
-    String serial = mIsPlayingLiveVideo ? mSerialLive : mSerialVod;
-
     // MEDIA NAME
     Date diffusionDate = (infoOeuvre.getTimestamp() != 0) ?
             new Date(infoOeuvre.getTimestamp() * 1000L) : CurrentDateUtil.getCurrentDate(mContext);
@@ -259,19 +256,11 @@
 
     // CONFIG
 
-    int volumePercent = getVolumeAsPercentValue();
     // contentUrl comes from the separately retrieved Video, not from mVideoUrl.
     String contentUrl = (video != null) ? video.getUrl() : "";   // Current video url.
 
-    // Estat StreamingType
-    EstatStreamingTagger.StreamingType streamingType = (mIsPlayingLiveVideo) ? EstatStreamingTagger.StreamingType.LIVE : EstatStreamingTagger.StreamingType.REPLAY;
-
     // Extra config
-    EstatStreamingTagger.StreamingConfig config = new EstatStreamingTagger.StreamingConfig();
-
-    config.setMediaGenre(mDeviceGenderTag);
-    config.setMediaProvider(mVideoProvider);
-    config.setCustomData(mAppName + ":" + mAppVersion);
+    EstatStreamingTagger.StreamingConfig config = createBaseStreamingConfig();
 
     // Set level1, level2, level3, level4 and level5 of extra config
     String level1 = infoOeuvre.getLevel1();
@@ -306,148 +295,145 @@
     }
 
     // Init streaming tagger and configuration (offset configuration).
-    mEstatStreamingTagger = Estat.getStreaming(serial,
+    mEstatStreamingTagger = createStreamingTagger(mediaName, contentUrl, config);
+
+    // This branch sends "LIVE" in upper case, while the URL-only branch sends "Live".
+    mEstatStreamingTagger.setMediaDiffMode(mIsPlayingLiveVideo ? "LIVE" : "TVOD");
+    mEstatStreamingTagger.setMediaChannel(TextUtils.isEmpty(infoOeuvre.getMediaChannel()) ? DASH : infoOeuvre.getMediaChannel());
+
+    // Content ID only in VOD mode when available.
+    if (mIsPlayingLiveVideo || TextUtils.isEmpty(infoOeuvre.getId())) {
+      // The content ID is reported only for non-empty VOD IDs; otherwise "-" is sent.
+      mEstatStreamingTagger.setMediaContentId(DASH);
+    } else {  // VOD mode
+      mEstatStreamingTagger.setMediaContentId(infoOeuvre.getId());
+    }
+
+    // Complete eStat tag values with "new levels" for broadcast measurement.
+    completeNewLevels(mEstatStreamingTagger, infoOeuvre, mFtvPlayerAttrs);
+
+    Log.v(LOG_TAG, "Init EStatTag from content done (live:" + mIsPlayingLiveVideo
+            + "). VideoName: " + mEstatStreamingTagger.getMediaName());
+  }
+
+  // INTERNALS / EStat Tag Init with TAG INFO data
+
+  /**
+   * Init EStat streaming tagger, using only videoPath as media name info.
+   *
+   * @param ftvVideo  Video being played.
+   * @param videoPath : URL of the video played.
+   */
+  private void initEStatTag(FtvVideo ftvVideo, String videoPath) {
+    // Media name
+    String mediaName =  ((TextUtils.isEmpty(ftvVideo.getTitle()) ? "" : (ftvVideo.getTitle() + DASH))) + videoPath
+            + DASH + DIFFUSION_DATE_FORMATTER.format(CurrentDateUtil.getCurrentDate(mContext));
+
+    Log.v(LOG_TAG, "MediaName: " + mediaName);
+
+    // Extra config
+    EstatStreamingTagger.StreamingConfig config = createBaseStreamingConfig();
+
+    // Set level1 of extra config
+    String level1 = EStatLevelValueHelper.getLevel1(null);
+    if (!TextUtils.isEmpty(level1)) {
+      config.setLevel1(level1);
+    }
+    // Set level3 of extra config
+    String level3 = EStatLevelValueHelper.getLevel3(null);
+    if (!TextUtils.isEmpty(level3)) {
+      config.setLevel3(level3);
+    }
+    // Set level4 of extra config
+    // level4 (for live mode, this value SHOULD be "direct".
+    if(mIsPlayingLiveVideo){
+      config.setLevel4("direct");
+    }
+
+    mEstatStreamingTagger = createStreamingTagger(mediaName, videoPath, config);
+
+    mEstatStreamingTagger.setMediaDiffMode(mIsPlayingLiveVideo ? "Live" : "TVOD");
+    mEstatStreamingTagger.setMediaChannel(DASH);
+    mEstatStreamingTagger.setMediaContentId(DASH);
+
+    Log.v(LOG_TAG, "Init EStatTag from videoPath (live:"
+            + mIsPlayingLiveVideo  + "). VideoName: " + mEstatStreamingTagger.getMediaName());
+  }
+
+
+
+
+  // INTERNALS / EStat Tagger Creation
+
+  /**
+   * Build the extra config values shared by every tag: genre, provider and app name/version.
+   *
+   * @return A new StreamingConfig that callers complete with their own levels.
+   */
+  private EstatStreamingTagger.StreamingConfig createBaseStreamingConfig() {
+    EstatStreamingTagger.StreamingConfig config = new EstatStreamingTagger.StreamingConfig();
+
+    config.setMediaGenre(mDeviceGenderTag);
+    config.setMediaProvider(mVideoProvider);
+    config.setCustomData(mAppName + ":" + mAppVersion);
+    return config;
+  }
+
+  /**
+   * Create the streaming tagger for the current live/VOD state (serial, type, duration, volume).
+   *
+   * @param mediaName  Media name reported to eStat.
+   * @param contentUrl URL reported to eStat.
+   * @param config     Extra config completed by the caller.
+   * @return The new streaming tagger.
+   */
+  private EstatStreamingTagger createStreamingTagger(String mediaName, String contentUrl,
+                                                     EstatStreamingTagger.StreamingConfig config) {
+    String serial = mIsPlayingLiveVideo ? mSerialLive : mSerialVod;
+    EstatStreamingTagger.StreamingType streamingType = (mIsPlayingLiveVideo) ? EstatStreamingTagger.StreamingType.LIVE : EstatStreamingTagger.StreamingType.REPLAY;
+
+    // Live duration is passed as 0 because a live stream has no fixed length.
+    return Estat.getStreaming(serial,
             mediaName,
-            volumePercent,
+            getVolumeAsPercentValue(),
             contentUrl,
             mIsPlayingLiveVideo ? 0 : mMediaDurationSec,
             streamingType,
             new EstatPositionCallback(this),
             config
     );
-
-    // This branch sends "LIVE" in upper case, while the URL-only branch sends "Live".
-    mEstatStreamingTagger.setMediaDiffMode(mIsPlayingLiveVideo ? "LIVE" : "TVOD");
-    mEstatStreamingTagger.setMediaChannel(TextUtils.isEmpty(infoOeuvre.getMediaChannel()) ? DASH : infoOeuvre.getMediaChannel());
-
-    // Content ID only in VOD mode when available.
-    if (mIsPlayingLiveVideo || TextUtils.isEmpty(infoOeuvre.getId())) {
-      // The content ID is reported only for non-empty VOD IDs; otherwise "-" is sent.
-      mEstatStreamingTagger.setMediaContentId(DASH);
-    } else {  // VOD mode
-      mEstatStreamingTagger.setMediaContentId(infoOeuvre.getId());
-    }
-
-    // Complete eStat tag values with "new levels" for broadcast measurement.
-    completeNewLevels(mEstatStreamingTagger, infoOeuvre, mFtvPlayerAttrs);
-
-    Log.v(LOG_TAG, "Init EStatTag from content done (live:" + mIsPlayingLiveVideo
-            + "). VideoName: " + mEstatStreamingTagger.getMediaName());
-  }
-
-  // INTERNALS / EStat Tag Init with TAG INFO data
-
-  /**
-   * Init EStat streaming tagger, using only videoPath as media name info.
-   *
-   * @param ftvVideo  Video being played.
-   * @param videoPath : URL of the video played.
-   */
-  private void initEStatTag(FtvVideo ftvVideo, String videoPath) {
-    // Init Serials.
-    String serial = mIsPlayingLiveVideo ? mSerialLive : mSerialVod;
-    int volumePercent = getVolumeAsPercentValue();
-
-    // Media name
-    String mediaName =  ((TextUtils.isEmpty(ftvVideo.getTitle()) ? "" : (ftvVideo.getTitle() + DASH))) + videoPath
-            + DASH + DIFFUSION_DATE_FORMATTER.format(CurrentDateUtil.getCurrentDate(mContext));
-
-    Log.v(LOG_TAG, "MediaName: " + mediaName);
-
-    EstatStreamingTagger.StreamingType streamingType = (mIsPlayingLiveVideo) ? EstatStreamingTagger.StreamingType.LIVE : EstatStreamingTagger.StreamingType.REPLAY;
-
-    // Extra config
-    EstatStreamingTagger.StreamingConfig config = new EstatStreamingTagger.StreamingConfig();
-
-    config.setMediaGenre(mDeviceGenderTag);
-    config.setMediaProvider(mVideoProvider);
-    config.setCustomData(mAppName + ":" + mAppVersion);
-
-    // Set level1 of extra config
-    String level1 = EStatLevelValueHelper.getLevel1(null);
-    if (!TextUtils.isEmpty(level1)) {
-      config.setLevel1(level1);
-    }
-    // Set level3 of extra config
-    String level3 = EStatLevelValueHelper.getLevel3(null);
-    if (!TextUtils.isEmpty(level3)) {
-      config.setLevel3(level3);
-    }
-    // Set level4 of extra config
-    // level4 (for live mode, this value SHOULD be "direct".
-    if(mIsPlayingLiveVideo){
-      config.setLevel4("direct");
-    }
-
-    // Live duration is passed as 0 because a live stream has no fixed length.
-    mEstatStreamingTagger = Estat.getStreaming(serial,
-            mediaName,
-            volumePercent,
-            videoPath,
-            mIsPlayingLiveVideo ? 0 : mMediaDurationSec,
-            streamingType,
-            new EstatPositionCallback(this),
-            config
-    );
-
-    mEstatStreamingTagger.setMediaDiffMode(mIsPlayingLiveVideo ? "Live" : "TVOD");
-    mEstatStreamingTagger.setMediaChannel(DASH);
-    mEstatStreamingTagger.setMediaContentId(DASH);
-
-    Log.v(LOG_TAG, "Init EStatTag from videoPath (live:"
-            + mIsPlayingLiveVideo  + "). VideoName: " + mEstatStreamingTagger.getMediaName());
-  }
-
-
+  }
 
 
   // INTERNALS / EStat Notify Methods
 
   protected void notifyNewVideoPlaying(int... currentPosition) {
-
+    notifyWithPosition("New Video Playing", EstatStreamingTagger.StreamingEvent.PLAY, currentPosition);
+  }
+
+  protected void notifyPlaying(int... currentPosition) {
+    notifyWithPosition("Playing", EstatStreamingTagger.StreamingEvent.PLAY, currentPosition);
+  }
+
+  protected void notifyPaused(int... currentPosition) {
+    notifyWithPosition("Paused", EstatStreamingTagger.StreamingEvent.PAUSE, currentPosition);
+  }
+
+  protected void notifyStopped(int... currentPosition) {
+    notifyWithPosition("Stopped", EstatStreamingTagger.StreamingEvent.STOP, currentPosition);
+  }
+
+  private void notifyWithPosition(String label, EstatStreamingTagger.StreamingEvent estatStreamingEvent,
+                                  int... currentPosition) {
     if (currentPosition != null && currentPosition.length > 0) {
-      Log.v(LOG_TAG, "Notify New Video Playing at " + currentPosition[0]);
+      Log.v(LOG_TAG, "Notify " + label + " at " + currentPosition[0]);
       // Live positions are stored as -1, since there is no meaningful offset in a live stream.
       setCurrentPositionSec(mIsPlayingLiveVideo ? -1 : currentPosition[0]);
     } else {
-      Log.v(LOG_TAG, "Notify New Video Playing.");
-    }
-
-    notifyEStatEvent(EstatStreamingTagger.StreamingEvent.PLAY);
-  }
-
-  protected void notifyPlaying(int... currentPosition) {
-    if (currentPosition != null && currentPosition.length > 0) {
-      Log.v(LOG_TAG, "Notify Playing at " + currentPosition[0]);
-      setCurrentPositionSec(mIsPlayingLiveVideo ? -1 : currentPosition[0]);
-    } else {
-      Log.v(LOG_TAG, "Notify Playing.");
-    }
-
-
-    notifyEStatEvent(EstatStreamingTagger.StreamingEvent.PLAY);
-  }
-
-  protected void notifyPaused(int... currentPosition) {
-    if (currentPosition != null && currentPosition.length > 0) {
-      Log.v(LOG_TAG, "Notify Paused at " + currentPosition[0]);
-      setCurrentPositionSec(mIsPlayingLiveVideo ? -1 : currentPosition[0]);
-    } else {
-      Log.v(LOG_TAG, "Notify Paused.");
-    }
-
-    notifyEStatEvent(EstatStreamingTagger.StreamingEvent.PAUSE);
-  }
-
-  protected void notifyStopped(int... currentPosition) {
-    if (currentPosition != null && currentPosition.length > 0) {
-      Log.v(LOG_TAG, "Notify Stopped at " + currentPosition[0]);
-      setCurrentPositionSec(mIsPlayingLiveVideo ? -1 : currentPosition[0]);
-    } else {
-      Log.v(LOG_TAG, "Notify Stopped.");
-    }
-
-    notifyEStatEvent(EstatStreamingTagger.StreamingEvent.STOP);
+      Log.v(LOG_TAG, "Notify " + label + ".");
+    }
+
+    notifyEStatEvent(estatStreamingEvent);
   }
 
   private void notifyEStatEvent(EstatStreamingTagger.StreamingEvent estatStreamingEvent) {
